A download writes straight into its destination file. If the connection breaks or the disk fills up partway, the listener hears of a failure, but a truncated file stays under the final name and any good copy from an earlier download is gone. Two downloads running under the same name also write into each other's file.

The destination should change only when a download has arrived completely. A failed download should leave the earlier file untouched and no fragment behind, and remains of a killed process should be cleared eventually. When success is reported, the file must be complete and closed.

The defect comes from one line: fileOutputStream = FileOutputStream(file), where file is already the final destination. Opening a FileOutputStream without the append flag truncates an existing file to zero bytes immediately, before anything has been read from the body. From then on, the destination is only as good as the transfer. The comment above says that an existing file with that name is overwritten, which is true, but it happens at the start of the download rather than at the end.

The failure path makes this permanent. When a read or a write throws, the catch block prints the stack trace and calls listener.onDownLoadFailed(), and the finally block closes the streams. Neither block deals with the file, so whatever was written stays under the real name. Anything that later checks whether the file exists finds it there and has no means of knowing that it is incomplete.

Take fileName "report" and fileType "apk", with a report.apk of 5,000,000 bytes from an earlier download, and a connection that breaks after 4096 bytes of the new one. Under the present lines report.apk ends up 4096 bytes long and the earlier copy is lost. Under the new lines those 4096 bytes go to a separate part file, the exception leads to onDownLoadFailed as before, the part file is deleted, and report.apk still has its 5,000,000 bytes.

Simultaneous downloads have the same root cause. The class comment promises that they do not write into one another's file, but local streams guarantee that only when the destinations differ. Suppose one download of 6144 bytes has written 2048 bytes when another of 4096 bytes opens the same name. The second truncates the file, the first continues at its own offset, and the result is 6144 bytes long with content from both. This can plausibly happen, because DataDetailsFragment builds its preview name from a fixed prefix and the document title, so two quick requests for one document share a name.

I therefore want each download to write into a file of its own and to take over the final name only at the end. File.createTempFile suits this, because it picks an unused name and creates the file in one step. A fixed name such as the destination plus a suffix would be easier to recognise, but two downloads of the same document would collide again, only on a different path. With separate files, both downloads complete independently, and whichever is renamed last supplies the final content as a whole.

The part file has to be in the same directory as the destination. A rename within one file system replaces the old file in a single step, whereas the app's cache directory may be on another volume, where renameTo can fail and a copy would bring back the half-written state. I take the directory from target.absoluteFile.parentFile, so that it follows the destination even if the name contains a subdirectory. If getExternalFilesDir returns null, the path is relative and absoluteFile still gives it a parent. Creating the part file there should then fail, which ends in onDownLoadFailed through the existing catch.

Deleting the destination in the catch block would be a smaller alternative. It would remove the fragment, but the earlier copy would already be gone, and it could delete a file that a parallel download has just finished. Holding the whole body in memory until it is complete would avoid both problems, but it defeats the purpose of streaming a large file in small chunks. The separate file costs only disk space: while a replacement is being transferred, the old and the new copy exist side by side.

The order at the end of the copy matters. I close fileOutputStream explicitly after the flush, then rename, then call onDownLoadSuccess. Today success is reported while the stream is still open, and an IOException from closing it is merely printed in the finally block. With the close inside the main try, such an error counts as a failure and the destination stays as it was. The second close in the finally block is harmless, because closing a FileOutputStream again has no effect. File.renameTo reports problems only through its return value, so a false result has to become an IOException; otherwise success would be announced for a file that never moved.

I put the clean-up of the part file in the finally block, after both streams are closed. There it runs even if onDownLoadFailed itself throws, which a callback that touches a detached fragment could do. After a successful rename the part file's path no longer exists, so delete simply returns false and the finished file is not affected. If onDownLoadSuccess throws, the present behaviour remains: the catch block calls onDownLoadFailed, and the completed file stays in place.

A finally block does not run when the process is killed, so part files could pile up in a directory that the user may browse. Before creating a new one, I remove files with our prefix and suffix whose lastModified is more than a day old. A running download keeps writing to its part file, so a day without a change means that it has been abandoned. A part file last touched two days ago is deleted, while one touched a minute ago is kept. Removing every part file without looking at its age would be wrong, since another download may still be using one.

Callers need no changes. The signature of downLoad and the listener's methods stay the same, and onDownLoadSuccess still receives the destination, never the part file. The progress call keeps its arguments as well. The header comment, the class comment and the remark about overwriting all need new wording, because they describe writing directly to the final file.

Tests should use a body that fails after a few chunks and check that an existing destination keeps its exact bytes, that a missing one is not created, and that no part file remains. A successful run should find the full content under the final name when onDownLoadSuccess is called. Two interleaved downloads with the same name should leave exactly one of the two bodies. A destination that is a directory makes the rename fail, and must lead to onDownLoadFailed without a success call. The age limit needs one case on each side of a day.

@@ -2,8 +2,10 @@
  * Downloads a URL with OkHttp and streams the body into the app's external Downloads directory,
  * reporting to a listener. downLoad only enqueues the call, so every listener method runs later on
  * OkHttp's worker thread, not the caller's. onResponse reads the body in chunks of up to 2048
- * bytes, writes each chunk to the file and reports the running total, then reports success. HTTP
- * errors, network errors and exceptions thrown inside the copy loop all end in onDownLoadFailed.
+ * bytes, writes each chunk to a part file and reports the running total. Once the body is complete,
+ * the part file is renamed to the requested name and success is reported. HTTP errors, network
+ * errors and exceptions thrown while copying or renaming all end in onDownLoadFailed; the part file
+ * is then deleted, and a file that already had the requested name stays as it was.
  */
 package com.cn.callerix.utils
 
@@ -20,8 +22,9 @@
 import okhttp3.Response
 
 /**
- * One shared instance; the sizes and streams of a download are local to it, so downloads at the
- * same time do not write into one another's file.
+ * One shared instance; the sizes, streams and part file of a download are local to it, so downloads
+ * at the same time do not write into one another's file, even if they use the same name. In that
+ * case the one that finishes last provides the content.
  */
 class DownLoadUtil {
     private val okHttpClient: OkHttpClient = OkHttpClient()
@@ -51,13 +54,16 @@
                 var itemFileName: String? = fileName
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
+                var partFile: File? = null
                 try {
                     // fileType is appended after a dot unless the name already contains it
                     // anywhere: ("report", "apk") gives report.apk, and "report.apk" stays as it
-                    // is. An existing file with that name is overwritten.
+                    // is. An existing file with that name is replaced only when the download is
+                    // complete; until then the bytes go to the part file.
                     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), if (fileName.contains(fileType)) itemFileName.toString() else "$itemFileName.$fileType")
                     inputStream = response.body!!.byteStream()
-                    fileOutputStream = FileOutputStream(file)
+                    partFile = createPartFile(file)
+                    fileOutputStream = FileOutputStream(partFile)
                     // 本次下载已读取的字节数
                     var count: Long = 0
                     // read returns -1 at end of stream and otherwise the number of bytes read,
@@ -71,6 +77,10 @@
                         listener.onDownLoading(progressSize, fileSize)
                     }
                     fileOutputStream.flush()
+                    // Closed here and not only in finally, so that an error while closing counts as
+                    // a failed download and the listener gets a file that is no longer open.
+                    fileOutputStream.close()
+                    moveIntoPlace(partFile, file)
                     listener.onDownLoadSuccess(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -88,9 +98,48 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // After a successful rename nothing exists under this path any more, and delete
+                    // only returns false.
+                    partFile?.delete()
                 }
             }
         })
+    }
+
+    /**
+     * Creates the empty file that takes the bytes of one download. It is in the directory of target,
+     * because a rename replaces a file in one step only within the same file system. createTempFile
+     * picks an unused name, which keeps downloads with the same target apart.
+     */
+    private fun createPartFile(target: File): File {
+        val directory = target.absoluteFile.parentFile
+        removeStalePartFiles(directory)
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Deletes part files that a killed process left behind. A running download keeps writing to its
+     * part file, so one that has not changed for PART_FILE_MAX_AGE is abandoned.
+     */
+    private fun removeStalePartFiles(directory: File?) {
+        val files = directory?.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE
+        for (file in files) {
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name and replaces an existing file of that name.
+     * renameTo reports a failure only by returning false, so it is turned into an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
     }
 
     interface OnDownLoadListener {
@@ -100,6 +149,13 @@
     }
 
     companion object{
+
+        // Every part file name starts and ends with these.
+        private const val PART_FILE_PREFIX = "downLoad-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // One day in milliseconds.
+        private const val PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
 
         private var downLoadUtil: DownLoadUtil? = null
 
